Logo replies from the server are not always as tidy as the cache assumes. When a bulk league or team logo reply holds more entries than the ids that were asked for, the names that do match are stored, but listeners never get the match list update, so the screen keeps its old look. And when a reply carries a JSON null for an id, in a bulk or a single request, the word "null" is saved in preferences as if it were a real logo name. Surplus entries should be ignored, the update should still go out for what was stored, and a null entry should be saved as a missing logo.

The bulk league and team requests pair the reply with the request by position: the i-th name goes to the i-th id. The loop is bounded by the length of the reply only, while the ids come from the list that was passed in. Nothing ties the two lengths together, so the code relies on the server always returning exactly one entry per id or fewer.

When the reply is longer, the loop runs past the end of the id list and `get(i)` throws an IndexOutOfBoundsException. By then every matching entry has already been stored. What gets lost is the step after the loop, the "MatchListUpdate" event, because the exception jumps straight to the surrounding catch. The cache is therefore up to date while nothing is told to redraw, which is the worst half of both outcomes.

Take ids "11" and "22" with a reply of "a.png", "b.png" and "c.png". Today 11 gets "a.png", 22 gets "b.png", and at i = 2 the lookup throws, so no event is posted. With the loop bounded by the smaller of the two lengths, the same two names are stored, "c.png" is never looked at, the count is 2 and the event goes out. The stored result is identical; only the missing notification changes.

The second weakness is in how a name is read. On Android, `JSONArray.getString` does not reject a JSON null; it converts it to the four-letter text "null". With ids "11" and "22" and a reply of null and "b.png", id 11 is currently handed "null" as its logo, and `setLeagueLogo` writes that text to preferences. I want it handed "" instead, so the preference holds an empty value, just as it does for a logo the server sends as an empty string.

That difference matters mainly across restarts. Within a session the map never holds an empty string anyway, as the comment in `setLeagueLogo` says, so a missing logo is marked there whichever way it arrives. The preference is what survives, and a saved "null" is probably read back later as a usable name and joined to the CDN location, giving an address that leads nowhere. An empty preference is probably what makes the screens ask for the logo again, though that still has to be checked.

I considered just adding a size check to each loop condition. It would stop the exception, but the null reading would then have to be repeated in two loops and two single requests, and the league and team versions could drift apart. One shared routine that does the pairing, takes the setter to use and returns how many entries it stored keeps the rule in a single place. The null check sits in its own small method because the single-id requests need it as well, without needing the pairing.

Another option is to reject a reply outright when its length differs from the request, on the grounds that the positions can no longer be trusted. I decide against that. Shorter replies are accepted today and fill the first ids, and longer ones already store their matching part, so dropping either would take away logos that appear now. I log the two counts when they differ instead, which leaves a trace if the pairing ever looks wrong.

The event condition moves from "the reply has entries" to "something was stored". For ordinary replies the two are the same. They differ only when the id list is empty and the reply is not: today that throws on the first lookup and posts nothing, and a stored count of 0 posts nothing either. A null entry still counts as stored, so a reply made up only of nulls keeps posting the event as it does now.

Callers that use the single-id requests see no change in when their listener is called: the reply must still hold exactly one entry, and a null entry still passes that test. I leave two things alone. An id that is not a number still throws in `Long.parseLong`, since the ids are probably formatted from numbers by the app itself. A "null" text already saved by earlier replies also stays until the next single request or bulk reply for that id overwrites it.

Tests should pin down a reply one entry longer than the request, checking both stored names and exactly one "MatchListUpdate" event, for leagues and for teams. A shorter reply should fill the first ids and leave the rest untouched. A JSON null should end up as an empty preference in both the bulk and the single request, and an empty reply should post no event. The comment on the bulk league method describes the throwing behaviour, so it has to change along with the code.

@@ -288,7 +288,7 @@
 
                         if (jsonArray.length() == 1) {
                             // The list holds only leagueID, so index 0 is that league.
-                            setLeagueLogo(Long.parseLong(leagueIdList.get(0)), jsonArray.getString(0));
+                            setLeagueLogo(Long.parseLong(leagueIdList.get(0)), readLogo(jsonArray, 0));
 
                             if (listener != null) {
                                 // Passes the full path, which is "" if the CDN location is not
@@ -332,9 +332,8 @@
 
     /**
      * Reply URLs are matched to the requested ids by position: the i-th URL is stored for the i-th
-     * id. If the reply has more entries than the request, get(i) throws once the ids run out, and
-     * entries already stored are kept. One "MatchListUpdate" event follows when at least one URL
-     * came back.
+     * id. Surplus entries in a longer reply are ignored. One "MatchListUpdate" event follows when
+     * at least one entry was stored.
      */
     public void getLeagueLogos(final ArrayList<String> leagueIdList) {
         Log.i(TAG, "getLeagueLogos start = " + leagueIdList.toString());
@@ -356,11 +355,9 @@
                     if (errCode == 0) {
                         JSONArray jsonArray = responseJson.getJSONArray("LeagueCDNList");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            setLeagueLogo(Long.parseLong(leagueIdList.get(i)), jsonArray.getString(i));
-                        }
-
-                        if (jsonArray.length() > 0)
+                        int storedCount = storeLogos(leagueIdList, jsonArray, CacheDataManager.this::setLeagueLogo);
+
+                        if (storedCount > 0)
                             EventManager.getInstance().addNewEvent("MatchListUpdate", "Update");
                     }
                 } catch (Exception e) {
@@ -440,7 +437,7 @@
                         JSONArray jsonArray = responseJson.getJSONArray("TeamCDNList");
 
                         if (jsonArray.length() == 1) {
-                            setTeamLogo(Long.parseLong(teamIdList.get(0)), jsonArray.getString(0));
+                            setTeamLogo(Long.parseLong(teamIdList.get(0)), readLogo(jsonArray, 0));
 
                             if (listener != null)
                                 listener.onGetTeamLogoUrl(getTeamLogoPath(teamLogo));
@@ -494,10 +491,9 @@
                     if (responseJson.getInt("ErrorCode") == 0) {
                         JSONArray jsonArray = responseJson.getJSONArray("TeamCDNList");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            setTeamLogo(Long.parseLong(teamIdList.get(i)), jsonArray.getString(i));
-                        }
-                        if (jsonArray.length() > 0) {
+                        int storedCount = storeLogos(teamIdList, jsonArray, CacheDataManager.this::setTeamLogo);
+
+                        if (storedCount > 0) {
                             EventManager.getInstance().addNewEvent("MatchListUpdate", "Update");
                         }
                     }
@@ -746,6 +742,39 @@
         // and skips the preference read for this id.
         leagueLogoMap.put(leagueID, cachedLogo);
         PreferenceUtil.getInstance().setLeagueLogo(leagueID, logo);
+    }
+
+    /**
+     * Stores the i-th logo of a reply for the i-th requested id and returns how many were stored.
+     * Only positions present on both sides are used, so a longer reply loses its surplus entries
+     * and a shorter one leaves the remaining ids untouched.
+     */
+    private static int storeLogos(ArrayList<String> idList, JSONArray logoArray, LogoSetter setter) throws JSONException {
+        if (logoArray.length() != idList.size()) {
+            Log.i(TAG, "storeLogos requested = " + idList.size() + ", received = " + logoArray.length());
+        }
+
+        int count = Math.min(idList.size(), logoArray.length());
+        for (int i = 0; i < count; i++) {
+            setter.setLogo(Long.parseLong(idList.get(i)), readLogo(logoArray, i));
+        }
+
+        return count;
+    }
+
+    /**
+     * The setter storeLogos writes through, setLeagueLogo or setTeamLogo.
+     */
+    private interface LogoSetter {
+        void setLogo(long id, String logo);
+    }
+
+    /**
+     * A JSON null counts as a missing logo and gives "", because getString would turn it into the
+     * text "null" and that text would be saved as a logo name.
+     */
+    private static String readLogo(JSONArray logoArray, int index) throws JSONException {
+        return logoArray.isNull(index) ? "" : logoArray.getString(index);
     }
 
     /**
